The question-place detail list can end up with missing or misplaced pages when a refresh and a load-more overlap. Both paging calls share one page counter that every successful response simply adds one to. A late reply from a request sent before a refresh can therefore append an old page to the freshly refreshed list, or push the counter so far that the next load-more skips pages.

Paging should stay consistent however the replies arrive. A refresh should discard anything still in flight from before it. The next load-more should always ask for the page right after the last one actually shown.

Today both paging methods build a map with "pageNo" set to mIndex and "pageSize" set to 10, send it, and on success run mIndex++ before handing the list to the view. pullToRefresh first sets mIndex to 1. pullToLoad sends whatever value the counter holds. This works only while requests finish one at a time and in order.

The cause of the trouble is that each success moves the counter relative to its current value rather than to the page that was actually requested. Nothing marks a response as belonging to a list the view has already thrown away. Take a list showing pages 1 and 2, so mIndex is 3, and a load for page 3 still in flight. The user pulls to refresh, mIndex becomes 1 and page 1 is requested.

Suppose the refresh answers first. mIndex becomes 2 and the view shows page 1. Then the old load answers: mIndex becomes 3 and page 3 is appended directly after page 1, so page 2 never appears. Now suppose the old load answers first instead. mIndex goes from 1 to 2 and page 3 is appended to the list that is about to be replaced. The refresh then makes it 3, so the next load asks for page 3 and page 2 is skipped again. Under the new behaviour both orders leave the view showing page 1 with mIndex at 2, and the next load-more asks for page 2.

I plan two changes that work together. First, each request remembers the page it asked for in a final local, and on success sets mIndex to that page plus one. The counter then depends only on the reply being accepted, not on how many replies came back before it. Second, a refresh serial lives in the presenter. Every pullToRefresh increments it. Every request captures the value current when it was sent. A callback whose captured value no longer matches returns early, touching neither mIndex nor the view.

A refresh that has been superseded by a newer refresh is dropped the same way. This makes sense because only the newest refresh's page 1 should replace the list.

I considered cancelling the older subscription instead. The callbacks are custom HttpCallback observers, though, and I would rather not depend on how they expose disposal. A plain int compared on the callback thread is enough, since the responses are probably delivered on the main thread via DelayCall. I also considered counting loads in the serial. That would let a load-more make an in-flight refresh look stale, leaving the view stuck in its refresh state, so only refreshes bump it.

One edge case is a dropped stale load, which never reaches onLoadSuccess or onLoadFailure. The activity is a SmartRefreshLayout-style OnRefreshLoadMoreListener, and that widget probably resets its load-more footer when the refresh finishes. So dropping the callback should not strand the footer, though this still has to be checked on a device.

Failures stay as they are for current requests. A failed load leaves mIndex alone, so a retry asks for the same page, and a failed refresh still calls onRefreshFailure. A stale failure is ignored, because an error about a list the user has already refreshed away would only confuse. Two loads overlapping with no refresh between them still share one serial and would both request the same page. The absolute assignment at least keeps the counter right in that case, and the view probably never issues a second load while one is pending.

The duplicated map building moves into one private helper taking the page number, with the page size as a constant. Both methods then send exactly what they record. The request still carries only "pageNo" and "pageSize" with the same values as before, so nothing changes for the server. mIndex is still set to 1 at the start of a refresh, and the comments about the next load asking for page 2, and about pages 2 then 3, stay true. The header comment that says each success adds one to the counter becomes false, so it gets rewritten to describe the absolute update and the dropping of stale replies.

A test with a fake HTTP source that lets responses be released in chosen order should pin this down. Start with mIndex at 3 and a load for page 3 pending, refresh, then release the load before the refresh and, in a second case, after it. Both cases should show onLoadSuccess never called, onRefreshSuccess called once, and the next request carrying pageNo 2. A plain refresh followed by two loads should still send pages 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Pages through results from HttpUtils.create().getQuestionPlaceDetail, ten items per request, and
  * parses them as PlacePoliceBase. The two paging methods share the inherited mIndex counter.
- * pullToRefresh sets it to 1, pullToLoad sends its value as pageNo, and each successful response
- * adds one to it. The request carries only pageNo and pageSize, with no filter or id.
+ * pullToRefresh sets it to 1, pullToLoad sends its value as pageNo, and each accepted response
+ * sets it to one past the page that request asked for. Every pullToRefresh starts a new round;
+ * responses to requests sent in an earlier round are dropped without touching mIndex or the view.
+ * The request carries only pageNo and pageSize, with no filter or id.
  */
 package com.elbevex.user.module.presenter;
 
@@ -17,30 +19,43 @@
 
 public class QuestionPlaceDetailPresenter extends QuestionPlaceDetailContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every pullToRefresh. A response whose request was sent under an older value
+     * belongs to a list the view has already replaced and is ignored.
+     */
+    private int mRefreshSerial;
+
     /**
      * Calls mView.startRefresh() and then requests page 1, whatever page was loaded before.
      */
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
-        mIndex = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
-        HttpUtils.create().getQuestionPlaceDetail(map)
+        final int serial = ++mRefreshSerial;
+        final int page = 1;
+        mIndex = page;
+        HttpUtils.create().getQuestionPlaceDetail(buildParams(page))
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<PlacePoliceBase>() {
                     @Override
                     public void onSuccess(PlacePoliceBase data, String msg) {
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
                         // After a successful refresh mIndex is 2, which is the page the next
                         // pullToLoad asks for.
-                        mIndex++;
+                        mIndex = page + 1;
                         mView.onRefreshSuccess(data.getList());
                     }
 
                     @Override
                     public void onFailure(Throwable err, String msg) {
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
                         mView.onRefreshFailure(err);
                     }
 
@@ -57,22 +72,28 @@
      */
     @Override
     public void pullToLoad() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
-        HttpUtils.create().getQuestionPlaceDetail(map)
+        final int serial = mRefreshSerial;
+        final int page = mIndex;
+        HttpUtils.create().getQuestionPlaceDetail(buildParams(page))
                 .compose(new DelayCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<PlacePoliceBase>() {
                     @Override
                     public void onSuccess(PlacePoliceBase data, String msg) {
-                        mIndex++;
+                        // A refresh started after this request; its page belongs to the old list.
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
+                        mIndex = page + 1;
                         mView.onLoadSuccess(data.getList());
                     }
 
                     // mIndex is left alone, so a retry asks for the same page again.
                     @Override
                     public void onFailure(Throwable err, String msg) {
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
                         mView.onLoadFailure(err);
                     }
 
@@ -82,4 +103,11 @@
                     }
                 });
     }
+
+    private Map<String, Object> buildParams(int pageNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
 }
